Removing a product's row leaves the positions of other products wrong. Several product ids may point at the same row, but `removeProduct` only forgets the id it was given. The other ids of that row then point at the row that moved up, so a later update or removal for them hits an unrelated product. In addition, removing a product whose row is not in the list yet discards its position, so it can no longer be updated or removed once the row appears. Every id of a removed row should go with it, and a removal that finds no row should change nothing.

`productPositions` maps a product id to the row that shows it, and every targeted operation relies on it: `notifyProduct`, `highlightProduct` and `removeProduct` all start by looking the id up there. An entry that points at the wrong row does not fail visibly. It is still a valid index, so the adapter rebinds, or even deletes, a row that belongs to another product. That makes the bookkeeping in `removeProduct` the critical part, because it is where the positions are recalculated after a row goes away.

The present code removes the entry for the given id, takes the item out of `items`, and then lowers every remaining value that is strictly greater than the removed position. This covers the rows after the removed one, but not another id whose value is equal to the removed position. Nothing in `setProductPositions` forbids such a map: it copies whatever it receives with `putAll`, and a `Map<String, Int>` may hold the same value under many keys. Such an id keeps its old number, which now belongs to the row that moved up.

Take positions of `a` at 2, `b` at 2 and `c` at 3 in a list of five items. After `removeProduct("a")` the present code has `b` at 2 and `c` at 2, although the row at 2 is now the one for `c`. A payload meant for `b` goes to the row for `c`, so that row may well show a quantity or favourite state that is not its own. Worse, `removeProduct("b")` then passes the range check and deletes the item for `c`. With the new code the first call drops both `a` and `b` and leaves only `c` at 2, so the second call finds no position and returns.

The second fault is the order of the steps. `productPositions.remove(productId)` runs before the check against `itemCount`, so a call that returns early has already changed the map. Suppose `d` is at 4 while the list has three items, for instance because the positions were set before the items arrived. `removeProduct("d")` removes nothing from the list, but it forgets the 4. When the list later grows to five items, the row for `d` is there, yet updates and a second removal are silently ignored. After the change the entry for `d` stays at 4 and works as soon as the row exists.

Both faults come from treating the lookup, the range check and the bookkeeping as separate steps. I therefore put the lookup and the range check into one private function, `rowOf`, which returns a position only if the current list has that row. All three operations use it, and it never modifies the map. The second private function, `forgetRow`, does the bookkeeping for one removed position: it removes every entry equal to that position and lowers every entry above it. It uses an explicit iterator because entries are removed and updated in the same pass, and removing through the iterator is safe on a `HashMap`.

Loosening the comparison from greater to greater-or-equal would not be a fix. In the example it would move `b` to 1, which is simply a different wrong row. I also considered an inverse map from row to ids, but every removal would have to renumber its keys, and there would be two structures to keep in step. A single pass over the existing map costs no more than the present `forEach`. Rejecting shared positions in `setProductPositions` is not an option either, because callers may pass such maps today.

One consequence of keeping an out-of-range entry needs a thought. If a list shrinks and the caller does not supply new positions, the old number stays in the map. That is already the case for every id on which nobody calls `removeProduct`, and `setProductPositions` clears the map whenever new positions are set. The favourites adapter does that right after it refills its items. So the rule becomes uniform: positions change when they are replaced or when a row really goes away, and at no other time.

For callers, the signatures stay as they are, and with distinct, in-range positions the outcome is the same as before: the item is removed, later positions go down by one, and `notifyItemRemoved` receives the old position. `notifyProduct` and `highlightProduct` still ignore an unknown id and a position outside `0 until itemCount`. The KDoc of `removeProduct` has to state both rules, and the comment on `setProductPositions` should say that ids may share a row.

A test should use a small concrete adapter and an `AdapterDataObserver`. It should remove one of two ids that share a row, then check that updating or removing the other id notifies nothing and leaves the items alone, while the next product is notified at its new position. A second case should call `removeProduct` for a position beyond the end, let the list grow, and check that an update reaches the row. A plain case with distinct positions should pin down the shift by one, including removal of the first and the last row.

@@ -8,7 +8,8 @@
 /**
  * A list adapter of product rows. It keeps each product's position (set by the subclass when it
  * submits its items), so a change of a product's cart quantity or favourite state updates only
- * that row, with a [Payloads] payload.
+ * that row, with a [Payloads] payload. Several product ids may share a row; they lose their
+ * position together when that row is removed.
  */
 abstract class BaseProductsAdapter<T, VH : RecyclerView.ViewHolder>(
     protected val cartProvider: CartRepository,
@@ -25,10 +26,33 @@
 
     private val productPositions = HashMap<String, Int>()
 
+    /** The product's row, null when it has no position or the list has no row there. */
+    private fun rowOf(productId: String): Int? =
+        productPositions[productId]?.takeIf { it in 0 until itemCount }
+
+    /**
+     * Brings the positions in line with a list that has lost the row at [removedPosition]: every
+     * product id of that row is forgotten, the ids of the rows after it move up by one.
+     */
+    private fun forgetRow(removedPosition: Int) {
+        val entries = productPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            when {
+                entry.value == removedPosition -> entries.remove()
+                entry.value > removedPosition -> entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
     fun cartRepository(): CartRepository = cartProvider
 
     protected val cartRepository: CartRepository get() = cartProvider
 
+    /**
+     * Replaces all positions, by product id. Ids may share a position when one row stands for
+     * several products; a position may also lie beyond the list until its items are submitted.
+     */
     fun setProductPositions(positions: Map<String, Int>) {
         productPositions.clear()
         productPositions.putAll(positions)
@@ -41,8 +65,8 @@
     fun updateCategoryCounts(positions: Map<String, Int>) = setProductPositions(positions)
 
     private fun notifyProduct(productId: String, payload: Payloads) {
-        val position = productPositions[productId] ?: return
-        if (position in 0 until itemCount) notifyItemChanged(position, payload)
+        val position = rowOf(productId) ?: return
+        notifyItemChanged(position, payload)
     }
 
     fun updateCartItemAdded(productId: String) =
@@ -56,16 +80,19 @@
 
     /** Rebinds the product's row whole. */
     fun highlightProduct(productId: String) {
-        val position = productPositions[productId] ?: return
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        val position = rowOf(productId) ?: return
+        notifyItemChanged(position)
     }
 
-    /** Takes the product's row out of the list; the rows after it move up by one. */
+    /**
+     * Takes the product's row out of the list; the rows after it move up by one. All product ids
+     * that share the row lose their position with it. When the list has no row for the product,
+     * nothing changes and the product keeps the position it was given.
+     */
     fun removeProduct(productId: String) {
-        val position = productPositions.remove(productId) ?: return
-        if (position !in 0 until itemCount) return
+        val position = rowOf(productId) ?: return
         items.removeAt(position)
-        productPositions.entries.forEach { if (it.value > position) it.setValue(it.value - 1) }
+        forgetRow(position)
         notifyItemRemoved(position)
     }
 
